The colour-choice settings row takes a modifier argument but never uses it. The row is always built from the bare companion modifier tagged "artworkColours", whatever the caller passes. After a full pass the stored restart scope also holds that companion, so the caller's modifier is lost even when the row is redrawn. Screens that want to pad, size or otherwise adjust this row can't do it. The row should apply a supplied modifier underneath its existing tag. Callers that pass null, which is every caller today, must see exactly the same row as now.

Right now showColourChoice accepts a b1.q_2 modifier and then ignores it. On the full path, modifierA comes from androidx.compose.ui.platform.a.a(modifierCompanion, "artworkColours"), and the comment there says plainly that the caller's modifier is not used. The restart information is no better. After the full path, currentModifier is set to modifierCompanion, and that value goes into the ThemeSettingsContent2 stored on the scope. The only path that keeps the caller's modifier is the short path, where nothing is drawn. The change mask ignores the argument as well: 0x6000 is always ORed into dirty for the modifier slot, so a new modifier never counts as a change.

What I want is for a supplied modifier to act as the base of the row, with the "artworkColours" tag still applied on top. That keeps any tag-based lookup of the row working. It also means a caller's padding or sizing actually reaches SettingsComponents.ClickableInfoRow.

Three places in the body have to agree on this. First, the row itself: I pick modifier when it is non-null, otherwise modifierCompanion, and tag that. The ternary types cleanly as b1.q_2, because the file already assigns modifierCompanion to the b1.q_2 variable currentModifier.

Second, the mask. If the modifier bits stay forced to 0x6000, bit 0x2000 is always set. The short-path test, which needs the bits under 0x492493 to equal 4793490, would then go on skipping the redraw after the caller switches to a different modifier. For a non-null modifier I ask composer.f, as the file already does for label and choiceValue, and add 0x4000 or 0x2000. For null I keep 0x6000 exactly. So for today's callers dirty is bit-for-bit unchanged, and so is the decision between the two paths.

Third, the stored scope. Both paths should store the caller's modifier, so a restart replays what was actually passed in. For null callers the stored value becomes null instead of the companion. Replaying null lands in the same null branch, which gives 0x6000 and the companion base, so the drawn row is identical. Keeping the companion would be wrong for a caller with a real modifier, because it would drop that modifier on the next restart.

I considered an alternative: tag the companion and then chain the caller's modifier after the tag. That would need a combining call the file doesn't use anywhere, and it would put the caller's modifier outside the tag. Using the caller's modifier as the base needs only the one tagging call that is already here. I'm also leaving the ClickableInfoRow mask alone. Its modifier slot, under 0x1c00, gets nothing from dirtyAll or from the constant 0x180, which sits in the click handler's slot, and the row's modifier argument is still derived inside this function rather than passed through.

Two examples. A caller passing modifier = null with the other arguments unchanged gets 0x6000 in dirty today and after the change. The row is the companion tagged "artworkColours" in both cases. Today the scope stores the companion; afterwards it stores null, which replays to the same row. A caller passing a padding modifier M currently gets the companion-only row, and M is discarded from the scope after a full pass. After the change the row is built from M tagged "artworkColours". If composer.f(M) reports a change, bit 0x4000 is set and 0x2000 is clear, so the short path cannot be taken and the new M is drawn.

A test should pin down several things. With a null modifier, the computed dirty value and the choice of path should not change. With a non-null modifier, the row should carry both the caller's modifier and the tag. A modifier that changes between passes should force the full path. The restarted call should receive the same modifier the caller gave. I also have to fix the comments that now say the opposite: the one on the mask, the one on modifierA and the one on the scope assignment. The file header gets one sentence on how the modifier is used.

@@ -5,7 +5,8 @@
  * everything to SettingsComponents.ClickableInfoRow. A Boolean holder kept in a composer slot is
  * shared by the StateSetAction used as the click handler and by the ThemeSettingsLambda used as
  * the sheet content. On both paths, a ThemeSettingsContent2 carrying the same arguments is stored
- * on the object returned by composer.t(), if there is one.
+ * on the object returned by composer.t(), if there is one. A modifier from the caller becomes the
+ * base of the row under the "artworkColours" tag; a null modifier keeps the bare companion.
  */
 package app.ui4;
 
@@ -23,11 +24,13 @@
         j7.k_2.e(onChoice, "onChoice");
         composer.X(-1878738302);
         // Each argument adds one of two bits, depending on what composer.f, h or g returns for it.
-        // The label's bits are only added when bits 6 of changed are clear, and 0x6000 is always
-        // set for the modifier.
+        // The label's bits are only added when bits 6 of changed are clear. A null modifier sets
+        // 0x6000 as before; a supplied one adds 0x4000 or 0x2000 like the other arguments, so a
+        // changed modifier rules out the short path.
+        int modifierBits = modifier == null ? 0x6000 : composer.f(modifier) ? 0x4000 : 0x2000;
         int dirty = ((changed & 6) == 0 ? changed | (composer.f(label) ? 4 : 2) : changed)
                 | (composer.f(choiceValue) ? 32 : 16) | (composer.h(helperOf) ? 256 : 128)
-                | (composer.h(onChoice) ? 2048 : 1024) | 0x6000 | (composer.g(enabled) ? 131072 : 65536);
+                | (composer.h(onChoice) ? 2048 : 1024) | modifierBits | (composer.g(enabled) ? 131072 : 65536);
         // Bit 0x40 of defaults marks highlighted as not supplied. In that case both of its mask
         // bits are set, and on the full path highlighted is forced to false.
         int highlightedDefault = defaults & 0x40;
@@ -102,9 +105,10 @@
             i7.a onClick = (i7.a) objectK2;
             composer.p(false);
             b1.n_2 modifierCompanion = b1.n_2.a;
-            // The row gets the companion modifier tagged "artworkColours", not the caller's
-            // modifier.
-            b1.q_2 modifierA = androidx.compose.ui.platform.a.a(modifierCompanion, "artworkColours");
+            // The row gets the caller's modifier tagged "artworkColours", or the bare companion
+            // tagged the same way when the caller passes null.
+            b1.q_2 rowBase = modifier != null ? modifier : modifierCompanion;
+            b1.q_2 modifierA = androidx.compose.ui.platform.a.a(rowBase, "artworkColours");
             String strInvoke = (String) helperOf.j(choiceValue);
             x0.a sheetContent = x0.f_2.b(-1756638766,
                     new ThemeSettingsLambda(onChoice, helperOf, showSheet, choiceValue, forIcons), composer);
@@ -115,9 +119,9 @@
             SettingsComponents.ClickableInfoRow(label, valueText, onClick, modifierA, enabled, highlighted, strInvoke,
                     null, null, null, 0, sheetContent, composer,
                     dirtyAll & 0xe | 0x180 | 0xe000 & shifted | shifted & 0x70000, 48, 1920);
-            // On this path the stored scope gets the tagged-free companion rather than the
-            // caller's modifier.
-            currentModifier = modifierCompanion;
+            // Both paths store the caller's modifier, so a restart sees exactly what was passed
+            // in and builds the row from it again.
+            currentModifier = modifier;
         }
         p0.k1_2 recomposeScopeT = composer.t();
         if (recomposeScopeT != null) {
